The league prediction screen has dead ends. Opened without a network it shows the no-internet view and stays there, even after the connection returns. An empty season list, or a server login reply with no user data, leaves the progress spinner running forever. When the server login or the season request fails, the no-data view offers no way forward. The user has to leave and reopen the screen. The no-internet and no-data views should let the user retry the step that did not finish. The no-internet view should also clear by itself when the user comes back to the screen with a network. A failed server login should not force a new Facebook login unless the server rejected the token.

Today the whole start-up decision lives inline in onCreate. If SportApi.isNetworkAvailable is false, showState switches to VISIBLE_NO_INTERNET and nothing else happens. The comment above that branch even says that nothing in the class retries later. If there is a network, a logged-in user gets the pager state followed by loadSeasons. A logged-out user gets a freshly created CallbackManager, the login button permissions, the login view click handler and the LoginManager callback registration, all written in place inside the else branch.

That structure is the cause of the problem. The connectivity and session checks run exactly once, so there is no entry point to run them again. A user who opens the screen offline sees the no-internet view for the life of the activity. The same holds for the two failure views. loginWithFacebookToken and loadSeasons both end in VISIBLE_NO_DATA_FOUND on a transport failure or a ResultParser.FAILURE reply. Nothing is attached to noRecordsView, so that state is terminal too.

There are also two paths that never leave the progress view. In loginWithFacebookToken, a SUCCESS reply whose getData() is null hits a bare return. The comment right above it admits that the progress view set in onStart stays on screen. In loadSeasons, a null parse result, a null list or a list with size() <= 0 also simply returns. The method's javadoc says the progress view is left showing. In both cases the user sees a spinner that will never stop.

My plan is to pull the start-up decision out of onCreate into a method I can call again. startScreen checks the network first and shows VISIBLE_NO_INTERNET without one. For a logged-in session it shows the pager state and calls loadSeasons, exactly as today. Otherwise it prepares the Facebook login and shows the login view. onCreate then attaches a click handler to noInternetView and noRecordsView that calls startScreen, and calls startScreen once itself. Because the session check runs again on every retry, the retry lands on whatever step is still missing. If the server login succeeded, UserSession.isLoggedIn is true and only the seasons are requested again. If it did not, the user goes back to the login path.

Moving the Facebook setup into its own method creates a trap. LoginManager.getInstance().registerCallback must not run twice, or one login could fire two server requests. So setupFacebookLogin returns early once callbackManager is set, and the callback manager, button permissions, click handler and registration happen only on the first call. The field comment on callbackManager stays true: it is still created only on the logged-out path. onActivityResult still forwards to it when it is non-null, so the result delivery is unchanged.

One case deserves better than a fresh Facebook login. The SDK may have handed us a valid token while the request to our own server failed at the transport level. Sending the user through the Facebook dialog again then costs a round trip for nothing. I keep the token in a new private field, pendingFacebookToken, set at the top of loginWithFacebookToken. startScreen checks it after the session: logged in wins, then a pending token is sent again, then the login view.

The field is cleared in two places. The first is right before UserSession.setLoggedIn(true), once the server has returned user data. The second is a ResultParser.FAILURE reply. There the server has answered and rejected the login, so re-sending the same token would probably fail the same way, and the next retry should start at the login view instead. For a SUCCESS reply with null data, I keep the token and switch to VISIBLE_NO_DATA_FOUND instead of returning silently. A tap then re-sends it.

For loadSeasons, the empty-list guard now shows VISIBLE_NO_DATA_FOUND before returning, and the javadoc says so. Because the user is logged in at that point, a tap on the no-data view goes through startScreen to loadSeasons again. The transport and FAILURE branches already show the no-data view and now become retryable without further changes.

The no-internet view should also clear without a tap when the user comes back from the system settings with a network. onResume is the natural hook. When noInternetView is currently visible and the network is available, I call startScreen. On a normal first launch with a network, the no-internet view is hidden by the time onResume runs, so this check does nothing and no second request is fired. On an offline launch, onResume finds the view visible but the network still down, so it does nothing either. The null check on noInternetView is only a safeguard. onCreate assigns it before any resume, so it should never be null there. The existing ad resume after super.onResume stays in place, so the onPause comment about mirrored order is still accurate.

I considered a generic retry-count or "last failed step" enum. The state that matters already exists, though: the stored session plus the pending token. An extra enum would duplicate that and could drift out of step with UserSession. I also thought about putting the retry on the progress view with a timeout. That hides real failures, whereas the two silent returns are better turned into explicit no-data states.

One subtlety is setupTabs, which adds a new page listener on each call. That does not become a repeated path here. Retry is reachable only from the no-internet and no-data views, and once setupTabs has run, nothing in this flow switches back to either of them. The league id is still set before startScreen runs, so loadSeasons keeps reading "8" through getLeagueId, and callers of getLeagueId see the same value as before.

Two examples. Take an offline launch by a logged-out user. Today the result is the no-internet view with nothing more to do. After this change, when the connection returns, tapping the view or returning to the screen runs startScreen. The callback is registered once and the login view appears. Take a logged-in user whose season reply parses as SUCCESS with an empty data list. Today the progress view stays up indefinitely. After this change the no-data view appears, and a tap shows the progress view again and repeats the request for league "8".

A test should pin down several things. Repeated startScreen calls on the logged-out path register the Facebook callback only once. A SUCCESS login reply with null data ends in the no-data state with the token kept, and a tap re-sends that same token. A FAILURE login reply clears the token, so the next tap shows the login view. An empty season list ends in the no-data state rather than progress. onResume leaves the screen alone unless the no-internet view is showing and the network is up.

@@ -6,7 +6,8 @@
  * loginWithFacebookToken, which fills UserSession and continues into loadSeasons. loadSeasons
  * stores the current season's id and name in fields exposed by getters and then calls setupTabs.
  * Every switch of visible content goes through showState, which hides all content views before
- * revealing the requested one.
+ * revealing the requested one. Tapping the no-internet or no-data view runs the start-up checks
+ * again, and returning to the screen with a network clears the no-internet view on its own.
  */
 package com.landenex.mysport.ui.activity;
 
@@ -88,6 +89,11 @@
      */
     private CallbackManager callbackManager;
     private LoginButton loginButton;
+    /**
+     * The Facebook token of a server login that has not completed yet, kept so a retry can send it
+     * again without a new Facebook login; cleared once the user is stored or the server rejects it.
+     */
+    private String pendingFacebookToken;
 
     LinearLayout loginView;
     LinearLayout noInternetView;
@@ -134,66 +140,90 @@
         // The league id is set before any request because loadSeasons reads it through
         // getLeagueId.
         setLeagueId("8");
-        // Without a network only the no-internet view is shown, and nothing in this class retries
-        // later.
-        if (SportApi.isNetworkAvailable(this)) {
-            if (UserSession.isLoggedIn()) {
-                // The pager state is shown first; the season request's onStart then switches to
-                // the progress view until the response arrives.
-                showState(ScreenState.VISIBLE_VIEWPAGER_AND_TAB);
-                loadSeasons();
-            } else {
-                callbackManager = CallbackManager.Factory.create();
-
-                // Set the initial permissions to request from the user while logging in
-                loginButton = (LoginButton) findViewById(R.id.login_button);
-                loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
-                showState(ScreenState.VISIBLE_LOGIN_VIEW);
-                // Tapping the login container logs out any earlier Facebook session first, so the
-                // login flow starts fresh with the same permissions as the button.
-                loginView.setOnClickListener(view -> {
-                    LoginManager.getInstance().logOut();
-                    LoginManager.getInstance().logInWithReadPermissions(EplPredictorActivity.this, Arrays.asList("email", "public_profile"));
-                });
-
-                LoginManager.getInstance().registerCallback(callbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-
-                                String TAG = "UserFBLogin";
-                                Log.e(TAG, "LoginManager.getInstance().registerCallback => onSuccess()");
-                                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                                Log.e(TAG, "isLoggedIn : " + (accessToken != null && !accessToken.isExpired()));
-                                // The SDK token is sent to the app's server, and the server's
-                                // reply decides the session.
-                                loginWithFacebookToken(accessToken.getToken());
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                String TAG = "UserFBLogin";
-                                Log.e(TAG, "LoginManager.getInstance().registerCallback => onCancel()");
-                            }
-
-                            @Override
-                            public void onError(FacebookException exception) {
-                                String TAG = "UserFBLogin";
-                                Log.e(TAG, "LoginManager.getInstance().registerCallback => onError()");
-                            }
-                        });
-            }
-
-        } else {
-            showState(ScreenState.VISIBLE_NO_INTERNET);
-        }
+        // The no-internet and no-data views run the start-up checks again when tapped, so the
+        // screen can recover once the network returns or the server answers.
+        noInternetView.setOnClickListener(view -> startScreen());
+        noRecordsView.setOnClickListener(view -> startScreen());
+        startScreen();
 
         adContainer = findViewById(R.id.adView);
         loadBannerAd(adContainer);
 
 
         findViewById(R.id.ivBack).setOnClickListener(view -> EplPredictorActivity.this.onBackPressed());
+    }
+
+    /**
+     * Checks connectivity and the stored session and shows the matching content: the no-internet
+     * view without a network, the season request for a logged-in user, a second server login for
+     * a pending Facebook token, and the Facebook login view otherwise. Safe to call again after a
+     * failure.
+     */
+    private void startScreen() {
+        if (!SportApi.isNetworkAvailable(this)) {
+            showState(ScreenState.VISIBLE_NO_INTERNET);
+            return;
+        }
+        if (UserSession.isLoggedIn()) {
+            // The pager state is shown first; the season request's onStart then switches to
+            // the progress view until the response arrives.
+            showState(ScreenState.VISIBLE_VIEWPAGER_AND_TAB);
+            loadSeasons();
+        } else if (pendingFacebookToken != null) {
+            // The Facebook login already succeeded but the server login did not finish, so the
+            // same token is sent again instead of asking the user to log in once more.
+            loginWithFacebookToken(pendingFacebookToken);
+        } else {
+            setupFacebookLogin();
+            showState(ScreenState.VISIBLE_LOGIN_VIEW);
+        }
+    }
+
+    /**
+     * Creates the callback manager and registers the login callback on the first call only, so a
+     * retry never registers a second callback for the same login.
+     */
+    private void setupFacebookLogin() {
+        if (callbackManager != null) return;
+        callbackManager = CallbackManager.Factory.create();
+
+        // Set the initial permissions to request from the user while logging in
+        loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
+        // Tapping the login container logs out any earlier Facebook session first, so the
+        // login flow starts fresh with the same permissions as the button.
+        loginView.setOnClickListener(view -> {
+            LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logInWithReadPermissions(EplPredictorActivity.this, Arrays.asList("email", "public_profile"));
+        });
+
+        LoginManager.getInstance().registerCallback(callbackManager,
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+
+                        String TAG = "UserFBLogin";
+                        Log.e(TAG, "LoginManager.getInstance().registerCallback => onSuccess()");
+                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                        Log.e(TAG, "isLoggedIn : " + (accessToken != null && !accessToken.isExpired()));
+                        // The SDK token is sent to the app's server, and the server's
+                        // reply decides the session.
+                        loginWithFacebookToken(accessToken.getToken());
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        String TAG = "UserFBLogin";
+                        Log.e(TAG, "LoginManager.getInstance().registerCallback => onCancel()");
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        String TAG = "UserFBLogin";
+                        Log.e(TAG, "LoginManager.getInstance().registerCallback => onError()");
+                    }
+                });
     }
 
     @Override
@@ -208,6 +238,9 @@
     private void loginWithFacebookToken(String token) {
         // Drives the screen through showState: progress when the request starts, no-data on a
         // transport or server failure, and the pager once the user is stored.
+        // The token is kept until the login completes, so a retry from the no-data view can
+        // send it again.
+        pendingFacebookToken = token;
         SportApi.authenticateUser(R.string.connection_error, activity, token, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -237,13 +270,20 @@
                 Result result = ResultParser.parseNewResponse(response);
                 switch (result.getSuccess()) {
                     case ResultParser.FAILURE:
+                        // The server turned the login down, so a retry starts over at the
+                        // Facebook login view instead of sending the same token again.
+                        pendingFacebookToken = null;
                         showState(ScreenState.VISIBLE_NO_DATA_FOUND);
                         break;
                     case ResultParser.SUCCESS:
                         UserFBLogin loginData = new Gson().fromJson(response.toString(), UserFBLogin.class);
-                        // When the reply has no data object, the method returns without a state
-                        // change, so the progress view set in onStart stays on screen.
-                        if (loginData.getData() == null) return;
+                        // When the reply has no data object, the no-data view is shown so the
+                        // user can retry with the same token.
+                        if (loginData.getData() == null) {
+                            showState(ScreenState.VISIBLE_NO_DATA_FOUND);
+                            return;
+                        }
+                        pendingFacebookToken = null;
                         UserSession.setLoggedIn(true);
                         UserSession.setUserId(loginData.getData().getId());
                         UserSession.setUserName(loginData.getData().getName());
@@ -278,6 +318,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen after the network comes back leaves the no-internet view
+        // without a tap.
+        if (noInternetView != null && noInternetView.getVisibility() == View.VISIBLE
+                && SportApi.isNetworkAvailable(this)) {
+            startScreen();
+        }
         if (adHelper != null) {
             adHelper.resume();
         }
@@ -303,8 +349,8 @@
 
     /**
      * Fetches the seasons for leagueId. On success the list is reversed, the current season is
-     * selected and the tabs are built. A null or empty list returns early with the progress view
-     * still showing.
+     * selected and the tabs are built. A null or empty list shows the no-data view, from which a
+     * tap requests the seasons again.
      */
     public void loadSeasons() {
         SportApi.getSeasonsByLeague(R.string.connection_error, this, getLeagueId(), new JsonHttpResponseHandler() {
@@ -337,8 +383,10 @@
                         break;
                     case ResultParser.SUCCESS:
                         GetSeasonByLeagueId getSeasonByLeagueId = new Gson().fromJson(response.toString(), GetSeasonByLeagueId.class);
-                        if (getSeasonByLeagueId == null || getSeasonByLeagueId.getData() == null || getSeasonByLeagueId.getData().size() <= 0)
+                        if (getSeasonByLeagueId == null || getSeasonByLeagueId.getData() == null || getSeasonByLeagueId.getData().size() <= 0) {
+                            showState(ScreenState.VISIBLE_NO_DATA_FOUND);
                             return;
+                        }
                         seasons = getSeasonByLeagueId.getData();
                         // Reverses the list in place, so a server order [A, B, C] becomes [C, B,
                         // A] before the current-season scan runs.
